Language values can only be shown by their English names, such as "German" or "Russian", and parse only recognizes English names or text starting with a two-letter code. A language picker that lists each language the way its own speakers write it ("Deutsch", "Русский", "中文", "Nederlands") therefore has no source for those labels. Feeding them back through parse also fails: "Русский", "中文" and "nederlands" all come back as UNKNOWN today. We need each language's native name available for the flag, Locale and text inputs. Parse should accept native names, and current English-name and code results should stay as they are.

Today the class knows three forms of a language: the int flag, the two-letter code, and the English name. The `toString` overloads map a flag, or text and a Locale through `parse`, to the English name. Those names are what a settings screen can put in a list, and the chosen entry is then passed back through `parse`. That round trip works because `parse` lowercases the input and checks `data.contains(X_NAME.toLowerCase())` for each language.

The gap is that a localization library has no way to name a language in that language. A picker aimed at users, not developers, usually shows "Français" rather than "French", because a user who cannot read the current UI language still has to find their own. Nothing in the class holds those forms, so every screen would have to hard-code them and keep them in step with the flags.

The second half of the problem is in `parse`. Each branch accepts text that starts with the code or contains the English name, and nothing else. Some native names happen to pass by accident. "deutsch" starts with "de", "italiano" starts with "it" and also contains "italian", "español" starts with "es", and "français" starts with "fr". Others fail. "nederlands" starts with "ne", contains none of the English names, and falls through to UNKNOWN. "русский" and "中文" share no letters with any code or English name, so they also give UNKNOWN. If a picker shows native names, picking Dutch, Russian or Chinese would silently set the language to UNKNOWN.

I add one `*_NATIVE_NAME` constant per real language, next to the existing code and name constants and in the same order. English's native form is just "English". Italian is "Italiano", German "Deutsch", Dutch "Nederlands". French, Spanish, Russian and Chinese need non-ASCII characters. I write those with Unicode escapes so the source stays plain ASCII whatever encoding the build uses. A short comment above the block says what the constants are for and why the escapes are there. I do not add a native constant for UNKNOWN. There is no language to take it from, and the English "Unknown" already serves as the fallback.

For output, I add a `toNativeName` trio that mirrors `toAlpha2Code` and `toString` exactly. The String and Locale overloads go through `parse`, and the int overload is an exact-value switch. The exact-value rule matters for consistency. `toAlpha2Code` and `toString` both document that a combined value such as ITALIAN | ENGLISH = 10 matches no case, so the new switch does the same and returns "Unknown" for 1, for 10 and for anything unlisted. Returning UNKNOWN_NAME there keeps the "un"/"Unknown" fallback promised in the header, and the header comment now says it holds for both name forms.

For input, I want every branch of `parse` to also accept the native name anywhere in the text, just as it accepts the English name anywhere. I could add a third `||` term to each of the eight conditions, but each line would get long and repeat the same `.toLowerCase()` pattern three times. A small private helper, `matches(data, code, name, nativeName)`, keeps the test for each language in one place, and each branch becomes a single readable call. The else-if chain and its order stay exactly as they are, and the early return for null or empty text is untouched. Because the helper is private, no caller can depend on it.

I thought about a bigger rework of `parse`: whole-token matching, or dropping the prefix rule that makes "esperanto" come out as SPANISH. That would fix a different, already-documented quirk and would change results for inputs that work today. For example, `gsLocalization` passes arbitrary LANGUAGE strings through `parse` and `toAlpha2Code`, and file names are built from the result. Quietly changing what "italiano" or "en_US" resolves to could break stored language files. So the prefix and substring rules stay, and native names are only added as a third way to match.

Now to check that existing results do not move. Every English-name and code match that succeeds today still succeeds in the same branch, because the helper keeps both old tests in the same order and only adds an extra `||`. For a result to change, an input has to contain a native name belonging to a language tested earlier than the branch that wins today. Italiano already contains "italian". English's native name equals its English name. French and Spanish native names start with their own codes, so for them the new term only adds matches where the name sits mid-text. The real new matches are for Chinese, Russian and Dutch, plus native names embedded after other words, such as "lingua: español", which goes from UNKNOWN to SPANISH. The one odd case is mixed text like "en 中文". It gives ENGLISH today from the "en" prefix, and will give CHINESE, because Chinese is tested before English and now matches on "中文". That follows the documented first-match-wins rule, and I do not expect real input to look like that.

Lowercasing deserves a look. `parse` lowercases the input with `text.toLowerCase()`, and the helper lowercases the native name the same way. So "РУССКИЙ" becomes "русский" and matches. "ESPAÑOL" becomes "español". The Chinese characters have no case and pass through unchanged. Both sides use the same default-locale lowercasing, so case handling does not get any worse than it is for the English names now.

Two worked examples. `parse("Nederlands")` today lowercases to "nederlands". It fails every prefix from "it" through "nl", contains none of "italian", "chinese", "english", "french", "spanish", "german", "russian" or "dutch", and returns UNKNOWN (1), so `toString` gives "Unknown". With the new lines, the Dutch branch finds "nederlands" in the data, `parse` returns DUTCH (256), `toString` gives "Dutch", and `toNativeName` gives "Nederlands". The second example, `parse("Russian")`, takes the Russian branch through "russian" both before and after, so it still returns RUSSIAN (128).

The comments inside `parse` need updating. The block comment before the chain says a text matches if it begins with the code or contains the lowercase English name. That becomes "English or native name", and I add the "nederlands" example next to "esperanto" and "dutch, italian". The trailing comment about falling through for "pt_BR" says "no prefix or name matched". I make it name both kinds of name, so it stays true for the new chain. The file header lists three forms and two families of overloads, so it grows to four forms and mentions the new overloads.

Callers are unaffected. The picker screens add `ELanguage.toString(n)` results, which are English names, and pass them back through `parse`. Those still land on the same flags. `gsLocalization` compares `toAlpha2Code` results against the UNKNOWN code and builds ".lng" names from codes, and neither mapping changes. The `Language = ELanguage.UNKNOWN` default in the REST model still refers to the same constant.

Tests should pin down a few things. `toNativeName` should return each of the eight native names for its flag and "Unknown" for 1, for 10 and for 0. `parse` should return RUSSIAN, CHINESE and DUTCH for "Русский", "中文" and "Nederlands" in any case. It should return SPANISH for "lingua: español". Every English name and every code from `toString`/`toAlpha2Code` should still round-trip through `parse` to the same flag. The existing quirks, "esperanto" as SPANISH, "dutch, italian" as ITALIAN and "pt_BR" as UNKNOWN, should also stay pinned so that it is clear the old behaviour is kept.

@@ -1,8 +1,9 @@
 /*
- * Converts between three forms of a language: int flags, two-letter codes and English names. The
- * parse overloads turn a Locale or free text into a flag. The toAlpha2Code and toString overloads
- * that take text or a Locale first go through parse, then map the flag to a code or name. Null,
- * empty or unrecognized input gives UNKNOWN, which maps to "un" and "Unknown".
+ * Converts between four forms of a language: int flags, two-letter codes, English names and native
+ * names. The parse overloads turn a Locale or free text into a flag, recognizing either name. The
+ * toAlpha2Code, toString and toNativeName overloads that take text or a Locale first go through
+ * parse, then map the flag to a code or name. Null, empty or unrecognized input gives UNKNOWN,
+ * which maps to "un" and "Unknown" in both name forms.
  */
 package it.quatalia.gslocalization.Enums;
 
@@ -47,6 +48,19 @@
     public static final String DUTCH_NAME = "Dutch";
 
     /**
+     * Each language as its own speakers write it, for showing in a language picker. Non-ASCII
+     * letters are written as Unicode escapes so the source stays plain ASCII.
+     */
+    public static final String ITALIAN_NATIVE_NAME = "Italiano";
+    public static final String CHINESE_NATIVE_NAME = "\u4e2d\u6587";
+    public static final String ENGLISH_NATIVE_NAME = "English";
+    public static final String FRENCH_NATIVE_NAME = "Fran\u00e7ais";
+    public static final String SPANISH_NATIVE_NAME = "Espa\u00f1ol";
+    public static final String GERMAN_NATIVE_NAME = "Deutsch";
+    public static final String RUSSIAN_NATIVE_NAME = "\u0420\u0443\u0441\u0441\u043a\u0438\u0439";
+    public static final String DUTCH_NATIVE_NAME = "Nederlands";
+
+    /**
      * Locale.toString gives forms such as "en_US", whose leading code is what parse matches; a
      * null locale returns UNKNOWN without calling parse.
      */
@@ -63,29 +77,39 @@
         // Lowercasing and trimming let " IT_it " match as "it_it".
         String data = text.toLowerCase().trim();
         // Checks run in this fixed order and the first match wins. A text matches if it begins
-        // with the two-letter code or contains the lowercase English name anywhere, so "esperanto"
-        // returns SPANISH from its "es" prefix, and "dutch, italian" returns ITALIAN because
-        // Italian is tested before Dutch.
-        if (data.startsWith(ITALIAN_CODE) || data.contains(ITALIAN_NAME.toLowerCase())) {
+        // with the two-letter code or contains the lowercase English or native name anywhere, so
+        // "esperanto" returns SPANISH from its "es" prefix, "dutch, italian" returns ITALIAN
+        // because Italian is tested before Dutch, and "nederlands" returns DUTCH by its native name.
+        if (matches(data, ITALIAN_CODE, ITALIAN_NAME, ITALIAN_NATIVE_NAME)) {
             return ITALIAN;
-        } else if (data.startsWith(CHINESE_CODE) || data.contains(CHINESE_NAME.toLowerCase())) {
+        } else if (matches(data, CHINESE_CODE, CHINESE_NAME, CHINESE_NATIVE_NAME)) {
             return CHINESE;
-        } else if (data.startsWith(ENGLISH_CODE) || data.contains(ENGLISH_NAME.toLowerCase())) {
+        } else if (matches(data, ENGLISH_CODE, ENGLISH_NAME, ENGLISH_NATIVE_NAME)) {
             return ENGLISH;
-        } else if (data.startsWith(FRENCH_CODE) || data.contains(FRENCH_NAME.toLowerCase())) {
+        } else if (matches(data, FRENCH_CODE, FRENCH_NAME, FRENCH_NATIVE_NAME)) {
             return FRENCH;
-        } else if (data.startsWith(SPANISH_CODE) || data.contains(SPANISH_NAME.toLowerCase())) {
+        } else if (matches(data, SPANISH_CODE, SPANISH_NAME, SPANISH_NATIVE_NAME)) {
             return SPANISH;
-        } else if (data.startsWith(GERMAN_CODE) || data.contains(GERMAN_NAME.toLowerCase())) {
+        } else if (matches(data, GERMAN_CODE, GERMAN_NAME, GERMAN_NATIVE_NAME)) {
             return GERMAN;
-        } else if (data.startsWith(RUSSIAN_CODE) || data.contains(RUSSIAN_NAME.toLowerCase())) {
+        } else if (matches(data, RUSSIAN_CODE, RUSSIAN_NAME, RUSSIAN_NATIVE_NAME)) {
             return RUSSIAN;
-        } else if (data.startsWith(DUTCH_CODE) || data.contains(DUTCH_NAME.toLowerCase())) {
+        } else if (matches(data, DUTCH_CODE, DUTCH_NAME, DUTCH_NATIVE_NAME)) {
             return DUTCH;
         }
 
-        // Reached when no prefix or name matched, for example "pt_BR".
+        // Reached when no prefix, English name or native name matched, for example "pt_BR".
         return UNKNOWN;
+    }
+
+    /**
+     * True when data begins with code or contains the English or native name, both lowercased.
+     * data is expected to be lowercased and trimmed already.
+     */
+    private static boolean matches(String data, String code, String name, String nativeName) {
+        return data.startsWith(code)
+                || data.contains(name.toLowerCase())
+                || data.contains(nativeName.toLowerCase());
     }
 
     public static String toAlpha2Code(String text) {
@@ -160,4 +184,42 @@
                 return UNKNOWN_NAME;
         }
     }
+
+    public static String toNativeName(String text) {
+        return toNativeName(parse(text));
+    }
+
+    public static String toNativeName(Locale locale) {
+        return toNativeName(parse(locale));
+    }
+
+    /**
+     * Follows the same exact-value rule as toString, but gives each language's own name, such as
+     * "Deutsch" for GERMAN. 1 and any unlisted value give the English "Unknown", since there is
+     * no single native form for it.
+     */
+    public static String toNativeName(int language) {
+
+        switch (language) {
+            case ITALIAN:
+                return ITALIAN_NATIVE_NAME;
+            case CHINESE:
+                return CHINESE_NATIVE_NAME;
+            case ENGLISH:
+                return ENGLISH_NATIVE_NAME;
+            case FRENCH:
+                return FRENCH_NATIVE_NAME;
+            case SPANISH:
+                return SPANISH_NATIVE_NAME;
+            case GERMAN:
+                return GERMAN_NATIVE_NAME;
+            case RUSSIAN:
+                return RUSSIAN_NATIVE_NAME;
+            case DUTCH:
+                return DUTCH_NATIVE_NAME;
+            case UNKNOWN:
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
 }
